In the configuration dialog, pressing OK with a legend that databases.txt already has a line for goes ahead without a word. The user can end up with two entries under one name and no easy way to tell them apart. The form should point this out and ask whether to continue. If the user declines, nothing is recorded and the form stays open for another legend. A new legend works as it does today.

When OK is pressed, `button1_actionPerformed` checks the fields in a chain, and the only thing it asks of the legend is that it is not empty. Any other text falls through to the final `else`, which does the recording. The legend is the name a person gives the connection, and the entry kept in databases.txt is probably the legend, a slash and a path, so a repeated legend most likely leaves two entries that differ only in a generated file name. Nothing in the chain consults what is already recorded, and that is the gap.

I put the question in the same chain, right after the empty check, so it comes before anything is built or saved. A new private method, `isLegendRecorded`, reads databases.txt in `workingDir` and looks for a line starting with the legend followed by "/". I prefer a question to a refusal because recording the same legend twice is accepted today, and someone may do it on purpose after changing a password. Replacing the older line would be a bigger step, since it means rewriting a file that other parts of the program probably read. The question uses button set 9 and treats a result of 1 as consent; I take that to be the affirmative answer for this set, and it needs a check on screen.

Suppose databases.txt holds `Main/C:\data\base1\acti123.ml`. With the legend "Main", the present chain finds it non-empty and goes straight to recording. With the new condition the line starts with "Main/", the question appears, and any answer other than 1 selects the text in `textField5` and gives it the focus, with nothing recorded. With the legend "Mai", the prefix is "Mai/", which does not match, so recording proceeds without a question.

On a first installation databases.txt does not exist, and the method answers false. If the file exists but cannot be read, the trace is printed and the answer is again false, because a failed courtesy check should not block an installation. The comparison is case sensitive, so "main" and "Main" count as different names. A legend that itself contains a slash, such as "Main/test", makes a later "Main" look taken; that costs one extra question and no data, so I accept it. The question is a literal English sentence, because a dictionary key would need an entry outside this class.

The OK button's adapter calls `button1_actionPerformed(e)` and another frame calls `dbChoosen()`; both keep their signatures. The comment above the OK handler has to mention the confirmation. A test should pin down a missing file, an exact match, a shorter legend that is only a prefix, and a match on a line other than the first. By hand, I would check that declining leaves databases.txt untouched and the dialog open.

@@ -441,8 +441,35 @@
   }
 
   /**
-   * Same steps as installDirect, but it uses the workingDir and wdurl set by jbInit, and reports
-   * empty fields with a message box instead of throwing.
+   * Tells whether databases.txt in workingDir already has a line for this legend, that is a line
+   * starting with the legend followed by "/". A file that does not exist yet has none.
+   */
+  private boolean isLegendRecorded(String legend){
+    File file = new File(workingDir+"databases.txt");
+    if(!file.exists()) return false;
+    try{
+      BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try{
+        String line;
+        while((line=bfr.readLine())!=null){
+          if(line.startsWith(legend+"/")) return true;
+        }
+      }
+      finally{
+        bfr.close();
+      }
+    }
+    catch(Exception ignore){
+      // An unreadable file does not block the installation; the legend is taken as new.
+      ignore.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Same steps as installDirect, but it uses the workingDir and wdurl set by jbInit, reports
+   * empty fields with a message box instead of throwing, and asks for a confirmation when the
+   * legend is already recorded.
    */
   void button1_actionPerformed(ActionEvent e) {
     String url = textField1.getText();
@@ -459,6 +486,12 @@
     }
    else if(legend.compareTo("")==0){
       messageDlg(d.getString("Error"),d.getString("install.specifylegend"),1);
+    }
+    else if(isLegendRecorded(legend)
+        && messageDlg(d.getString("Important"),"The legend "+legend+" is already used. Record it again?",9)!=1){
+      // Not confirmed: nothing is recorded and the form stays open on the legend.
+      textField5.selectAll();
+      textField5.requestFocus();
     }
     else{
 
